Joining a handful of values through a presized StringBuilder only works for the exact shapes someone once wrote a helper for: two strings, three strings, four strings, a string and an int, or string/int/string/int. A caller with five parts, or one that wants a separator between its parts, has to build the text inline and may treat nulls, numbers or a negative capacity differently from the existing helpers. Callers need a general way to join any number of parts, optionally with a separator. The existing helpers must keep their results and exceptions while following the same rule.

Each capacity-based helper in this class builds its own chain. `formatIntString` creates `new StringBuilder(capacity)` and appends a prefix and an int. `formatMixed` appends four values of alternating type. `joinCapacityTwo` and `joinCapacityThree` append two or three strings. `buildFourStrings` does the same with four strings but returns the builder itself. The rule is identical in every case: size the buffer from the first argument and append the parts in order. It is just written out again for each arity.

That leaves a gap. Nothing joins a number of parts that no helper happens to match, and nothing places a separator between parts. A caller who needs either writes its own loop. That loop may handle null differently from these helpers, which add null as the four letters null, or it may drop the capacity argument that the rest of the class passes through. I want one public entry point for an arbitrary count of parts and one for separated parts. I also want the fixed-arity helpers to go through the same routine, so the class has a single definition of how a part turns into text.

The parts have to include ints, because `formatIntString` and `formatMixed` mix ints with strings, so the new methods take `Object...`. `StringBuilder.append(Object)` appends `String.valueOf(obj)`. For a boxed Integer that is the same decimal text `append(int)` produces, and for a null it is null, the same as `append(String)` with a null String. Sending the typed helpers through a shared private `appendAll(StringBuilder, Object...)` therefore keeps every result the same. `formatIntString(8, "id=", 42)` gives id=42 today and still gives id=42. The cost is one Integer box per int argument and one varargs array per call. For helpers that exist to format short messages I accept that in exchange for a single rule.

One alternative the file suggests is to add a `joinCapacityFour`, a `joinCapacityFive` and so on, matching the naming that is already there. That only moves the gap to the next arity and repeats the chain yet again. Another alternative is to concatenate with +, as `joinThree` and `joinTwo` do. That would lose the capacity argument, and the class header comment presents the capacity as part of what these helpers offer. I leave `joinThree` and `joinTwo` alone. They take no capacity, and their + concatenation already gives null as text.

`buildFourStrings` returns a StringBuilder rather than a String, so it cannot call the public String-returning joiner. It calls the private `appendAll` on `new StringBuilder(capacity)` and returns the builder. The constructor is still called first with the caller's capacity, so a capacity of -1 still throws NegativeArraySizeException before anything is appended. The existing comment above that line stays true and stays in place.

For the separator variant I use an index loop so the separator goes only between neighbouring parts, never before the first or after the last. `joinWithSeparator(16, ", ", "a", null, 3)` gives a, null, 3. One part gives that part alone, and no parts give an empty result. A null separator is appended through `append(String)` and so shows up as null between parts. That matches how the rest of the class treats nulls, and I prefer it to throwing. This method also starts with `new StringBuilder(capacity)`, so a negative capacity throws there as well.

Several edge cases follow from Java varargs, and I document them rather than guess on the caller's behalf. `joinWithCapacity(4)` with no parts returns an empty string. `joinWithCapacity(4, (Object) null)` is a single null part and returns null as text. A bare `joinWithCapacity(4, null)` passes a null array, and the for-each in `appendAll` then throws NullPointerException. The doc comment states that the parts array itself must not be null. A char[] passed as a part goes through `append(Object)`, so it shows the array's identity text, not its characters. I mention that only through the statement that each part is added as String.valueOf would render it.

The existing helpers keep their names, parameters and return types, so every current call still compiles and returns what it does now. `formatMixed` still gives its header text, header value, body text and body value in that order. `joinCapacityTwo(4, null, "x")` still gives nullx. Overload resolution for current callers is unaffected because the new methods have different names.

The class header comment describes most helpers as joining strings and ints, some through a presized StringBuilder. It should also say that the fixed-arity helpers now share one routine and that the same joining is available directly for any number of parts, with or without a separator. Otherwise a reader would not know to look for the general form.

The new private `appendAll` goes at the end of the class, after `joinTwo`, and the two public methods go right after `joinThree`, next to the other plain joining helpers. The body of `appendAll` is a for-each that appends each part and returns the same builder, so `buildFourStrings` can return its result directly.

Tests should check that `joinWithCapacity(8, "id=", 42)` equals id=42 and agrees with `formatIntString(8, "id=", 42)`. They should check that a null part gives null as text, that no parts give an empty string, and that a negative capacity throws NegativeArraySizeException for both new methods. For the separator they should check the a, null, 3 case, a single part with no separator, and a null separator appearing as null. The existing assertion that `buildFourStrings(-1, ...)` throws NegativeArraySizeException must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state. Most join strings and ints, some through a StringBuilder
- * given an initial capacity, which only sizes the buffer and never limits the result. Two helpers
+ * given an initial capacity, which only sizes the buffer and never limits the result. The
+ * fixed-arity capacity helpers share one routine, which callers can also use directly to join
+ * any number of parts, with or without a separator between them. Two helpers
  * call into short-named classes: one passes a message and throwable to j2, and one reads a strong
  * binder from a Parcel and then recycles it.
  */
@@ -31,6 +33,32 @@
     }
 
     /**
+     * Joins any number of parts in a StringBuilder of the given initial capacity. Each part is
+     * added as String.valueOf would render it, so a null part gives the text null and an int gives
+     * its decimal digits. The capacity only sizes the buffer; a negative capacity throws
+     * NegativeArraySizeException. The parts array itself must not be null.
+     */
+    public static String joinWithCapacity(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
+     * Like joinWithCapacity, but puts the separator between neighbouring parts, never before the
+     * first or after the last. A null separator is added as the text null; no parts give an empty
+     * result.
+     */
+    public static String joinWithSeparator(int capacity, String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Appends to the caller's builder, so its earlier contents stay and it is changed; the return
      * is the whole buffer, not just the new part.
      */
@@ -43,7 +71,7 @@
     public static StringBuilder buildFourStrings(int capacity, String line, String first, String second, String third) {
         // The builder grows past its initial capacity; a negative capacity throws
         // NegativeArraySizeException.
-        return new StringBuilder(capacity).append(line).append(first).append(second).append(third);
+        return appendAll(new StringBuilder(capacity), line, first, second, third);
     }
 
     public static StringBuilder newBuilderOf(String value) {
@@ -67,19 +95,19 @@
 
     public static String formatIntString(int capacity, String prefix, int value) {
         // Capacity 16, prefix id= and value 5 give id=5.
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return joinWithCapacity(capacity, prefix, value);
     }
 
     public static String formatMixed(int bufferSize, String headerText, int headerValue, String bodyText, int bodyValue) {
-        return new StringBuilder(bufferSize).append(headerText).append(headerValue).append(bodyText).append(bodyValue).toString();
+        return joinWithCapacity(bufferSize, headerText, headerValue, bodyText, bodyValue);
     }
 
     public static String joinCapacityTwo(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return joinWithCapacity(capacity, first, second);
     }
 
     public static String joinCapacityThree(int capacity, String start, String middle, String end) {
-        return new StringBuilder(capacity).append(start).append(middle).append(end).toString();
+        return joinWithCapacity(capacity, start, middle, end);
     }
 
     public static String appendViewText(RecyclerView recyclerView, StringBuilder sb) {
@@ -95,4 +123,14 @@
     public static String joinTwo(String existing, String fragment) {
         return existing + fragment;
     }
+
+    /**
+     * Appends each part in order through append(Object) and returns the same builder.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
